When resizing the left or right bar, dragging the top or bottom handle can push the bar's edge off the screen, or past the opposite edge. Those broken margins are then saved. Dragging should keep each bar on screen and at least a small usable length.

The top handle listener sets topMargin to Y - _delta on every move. The bottom handle listener sets bottomMargin to -Y + _delta. Neither value is bounded. A finger dragged above the screen gives a negative topMargin. A finger dragged past the opposite edge makes topMargin plus bottomMargin exceed the height, so the bar collapses or inverts. On ACTION_UP the listener saves whatever margin is in the params. setMarginLeftRight then positions the center handle from those saved values, with h = height - (bottom + top) - 40, which can go negative and put the handle off the bar.

I want to bound the value in ACTION_MOVE, before it reaches the params. That way the saved value on ACTION_UP is already sane, and the handle placement gets sane inputs. Clamping only at save time would let the bar jump back after release, and the drag would look wrong while it happens. The lower bound is 0. The upper bound is height minus the opposite margin minus 80. Here height is the usable height computed in onCreate, the same value setMarginLeftRight uses. The 80px minimum length matches the 80/81 limits the width and height drags already use. The code checks the upper bound first and the lower bound second. If a saved opposite margin is already larger than height - 80, the upper bound is negative and the result settles at 0 rather than going negative.

Example with height 1600, bottomMargin 200, and _delta 200 from the down event. A move to rawY 1700 gives topMargin 1500 today. The two margins then add up to more than the height. The new code gives min(1500, 1320) = 1320. A move to rawY 100 gives -100 today and 0 with the new code. For the bottom handle with topMargin 100, _delta 950, and a move to rawY 0, today's bottomMargin is 950. The new bound is 1600 - 100 - 80 = 1420, so 950 is kept. A move to rawY 1000 gives -50 today and 0 with the new code.

The ACTION_DOWN comment in the top listener says the margin is not clamped, so it has to be corrected. A test should drag past each edge and check that the saved preference stays between 0 and the bound. It should also check that the bar keeps at least 80px of length.

@@ -212,7 +212,7 @@
 						.getLayoutParams();
 				// Keeps the bar's edge at a fixed distance from the finger. With topMargin 100 and
 				// a touch at rawY 300, _delta is 200, and a move to 350 gives topMargin 150. The
-				// margin is not clamped.
+				// margin is clamped on ACTION_MOVE.
 				_delta = Y - lParams.topMargin;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -235,7 +235,15 @@
 			case MotionEvent.ACTION_MOVE:
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewRoot
 						.getLayoutParams();
-				layoutParams.topMargin = Y - _delta;
+				int top = Y - _delta;
+				// Keeps the bar on screen and at least 80px long, measured against the usable
+				// height computed in onCreate.
+				int maxTop = height - layoutParams.bottomMargin - 80;
+				if (top > maxTop)
+					top = maxTop;
+				if (top < 0)
+					top = 0;
+				layoutParams.topMargin = top;
 				viewRoot.setLayoutParams(layoutParams);
 				break;
 			}
@@ -283,7 +291,14 @@
 			case MotionEvent.ACTION_MOVE:
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewRoot
 						.getLayoutParams();
-				layoutParams.bottomMargin = -Y + _delta;
+				int bottomMargin = -Y + _delta;
+				// Same bounds as the top drag: on screen and at least 80px long.
+				int maxBottom = height - layoutParams.topMargin - 80;
+				if (bottomMargin > maxBottom)
+					bottomMargin = maxBottom;
+				if (bottomMargin < 0)
+					bottomMargin = 0;
+				layoutParams.bottomMargin = bottomMargin;
 				viewRoot.setLayoutParams(layoutParams);
 				break;
 			}
